In the collected stores list, a pull down can finish while an earlier load more is still waiting for its response. When that older page arrives late, it is appended to the freshly refreshed rows, so the list can skip or repeat stores. After a successful refresh, the result of any earlier load more, success or failure, should be ignored. Other loads should behave as they do now.

Every pull down and every load more goes through `loadData`, and on success the callback given to `jsonHttp` decides whether to replace or append from `isRefresh` alone. A refresh calls `adapter.resetNotify` and a load more calls `adapter.addNotify`, in whatever order the responses arrive. Nothing records which set of rows a page was requested for. A load more that is sent before a refresh but answered after it is therefore appended to rows it was never meant to follow.

Take a user with pages 1 and 2 loaded, which is 20 rows at a `pageSize` of 10, and a request for page 3 in flight. The user pulls down, and page 1 comes back first, so the list holds stores 1 to 10. Then page 3 arrives and, under the present lines, stores 21 to 30 go straight after store 10, so stores 11 to 20 are missing. The pull view probably counts that page as loaded too, in which case the next load more does not fetch the gap either. With the new lines, page 3 was sent at `listVersion` 1 and the refresh has raised it to 2, so the late response is dropped and the list stays at stores 1 to 10.

I raise `listVersion` when a refresh succeeds, not when it starts. If the refresh fails, the old rows are still on screen and a pending page 3 still belongs after them, so it should be appended as it is today. If page 3 answers before the refresh does, it is appended and then replaced, which is also harmless. The check applies only to load more. With two refreshes in flight, the first success would otherwise make the second one look outdated, although both fetch page one. Blocking the pull down while a page is loading would avoid the overlap as well, but a slow page would then stop the user from refreshing at all.

The check comes before the response is parsed, so a late failure is ignored along with a late success. An error for a page of the old list says nothing useful about the new one. The dropped load more also reports nothing to the pull view, because the refresh has already told it whether more pages follow. I still have to check that finishing a refresh also clears a load more footer that was waiting. One cost is that a late page 2, which might have fitted after the new page 1, is dropped too and has to be requested again. I accept that, because stores may have shifted between pages in the meantime. The plain counter relies on the callbacks running on the main thread, which they probably do, since they update the adapter directly.

A test should hold back a load more response, complete a refresh and then release the held response, both as a success and as a failure, and expect only the refreshed rows. It should also let the refresh fail and expect the held page to be appended, and confirm that a load more sent after a successful refresh is still appended.

@@ -2,8 +2,10 @@
  * Shows the user's collected stores in a pull-to-refresh list, fetched ten per page. onCreate sets
  * up the list and its empty view, then starts a refresh. Every pull down or load more goes through
  * loadData. loadData posts the page number, then either replaces or appends the adapter's items
- * and tells the pull view whether more pages follow. The empty view's TextView is shared by both
- * outcomes, so it shows either the empty message or the last error text.
+ * and tells the pull view whether more pages follow. A load more that answers after a refresh has
+ * replaced the items is dropped, because its page belongs to the old list. The empty view's
+ * TextView is shared by success and failure, so it shows either the empty message or the last
+ * error text.
  */
 package com.elsaren.mall.ui
 
@@ -27,6 +29,10 @@
     private lateinit var adapter: CollectStoreAdapter
     // Kept so loadData can switch the empty view between the empty message and an error text.
     private lateinit var tvMessage: TextView
+    // Raised each time a refresh replaces the rows, so a load more sent for the old rows can be
+    // recognised when its response arrives late.
+    private var listVersion = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.ui_mall_collect_store_list)
@@ -56,15 +62,24 @@
         val params = HttpConfig.createJsonParams()
         params.addProperty("page", page)
         params.addProperty("pageSize", 10)
+        val requestVersion = listVersion
         jsonHttp(HttpConfig.myCollectStore(params), params) { success, result ->
+            // The rows this page was meant to follow are gone, so neither its items nor its error
+            // concern the current list. The refresh has already updated the pull view.
+            if (!isRefresh && requestVersion != listVersion) {
+                return@jsonHttp
+            }
             val bean = JsonUtil.getBean(result, CollectDataBean::class.java)
             if (success && bean != null && bean.httpCheck() && bean.data != null) {
                 // A refresh replaces all rows while load more appends, so stale rows never survive
-                // a pull down.
-                if (isRefresh)
+                // a pull down. Only a successful refresh raises the version: after a failed one the
+                // old rows remain and a pending load more still fits them.
+                if (isRefresh) {
+                    listVersion++
                     adapter.resetNotify(bean.data.items)
-                else
+                } else {
                     adapter.addNotify(bean.data.items)
+                }
                 // Restores the empty message in case an earlier failure left error text in the
                 // empty view.
                 if (adapter.itemCount == 0) {
